On the sleep timer screen, tapping the duration that is already selected does nothing. Someone with the 30 minute timer nearly used up, who wants another 30 minutes, has to pick a different option first and then come back. Tapping the selected duration again should start its countdown afresh. Choosing a different option, or tapping the close option, should work as it does today.

The screen listens to the options only through contentGroup.setOnCheckedChangeListener(this), so everything a tap does happens in onCheckedChanged. RadioGroup sends that callback only when the checked button changes. A tap on a button that is already checked changes nothing, so no callback arrives and the controller never hears of the tap. That is reasonable for a plain setting, but here the selected option stands for a running countdown, and choosing it again has an obvious meaning: start over.

The missing signal is the click itself, which a radio button delivers whether or not its state changes. I attach a click listener to the four timed buttons and have it call onCheckedChanged with the tapped id. That reuses both the isPressed check and the option-to-index mapping, so no second copy of the mapping can drift. Clearing the group's selection to force a change event would be the other route, but it makes the radio mark flicker and fires callbacks of its own. Moving all handling to clicks would also work, yet it would rewrite how first selections behave, which nobody needs here.

The catch is order. On a first selection the button toggles before its click listener runs, so onCheckedChanged has already started the countdown by the time the click arrives. Without care the controller would be started twice. I therefore keep a boolean, startedByChange, which onCheckedChanged sets when a press lands on a timed option and which the click always clears. Take 30 minutes selected with five minutes left. Tapping it today produces no call; with the change the click finds the flag false, goes through onCheckedChanged and starts index 2 again. Tapping 30 while 15 is selected starts index 2 from the change callback as now, then the click finds the flag true and only resets it, so there is still one start.

The close option gets no click listener, since stopping a timer that is already off has no use. For that reason a press on close must leave the flag false, because no click handler would clear it afterwards; the assignment compares checkedId with rb_time_close to ensure that. Selections made in code are not pressed, so they neither start anything nor touch the flag. Activations that do not leave the button pressed, such as some accessibility clicks, are still ignored as they are today, because the repeat path passes the same check.

One thing still has to be checked: startCountdown must replace a running countdown when it gets the same index. It probably does, since switching between durations already calls it mid-run. The tip text should then follow with the next tick. A test should pin down three cases: a repeated tap on a timed option gives exactly one new start with that option's index, a switch to another duration gives exactly one start, and a repeated tap on close gives no call at all.

@@ -25,6 +25,10 @@
 
     public RadioGroup contentGroup;
     public TextView tipView;
+
+    // True between a press that changed the selection to a timed option and the click that follows
+    // it, so that one tap starts the countdown only once.
+    private boolean startedByChange;
 
     @Override
     public String getPageTitle() {
@@ -55,6 +59,24 @@
 
         contentGroup = findViewById(R.id.rg_content);
         contentGroup.setOnCheckedChangeListener(this);
+
+        // RadioGroup stays silent when the checked option is tapped again, so the timed options
+        // also listen for clicks and restart their countdown in that case.
+        View.OnClickListener restartListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button toggles before its click arrives; a tap that changed the selection
+                // has already been handled in onCheckedChanged.
+                if (!startedByChange) {
+                    onCheckedChanged(contentGroup, view.getId());
+                }
+                startedByChange = false;
+            }
+        };
+        int[] timedOptions = {R.id.rb_time_15, R.id.rb_time_30, R.id.rb_time_45, R.id.rb_time_60};
+        for (int optionId : timedOptions) {
+            contentGroup.findViewById(optionId).setOnClickListener(restartListener);
+        }
 
     }
 
@@ -118,6 +140,8 @@
         // resetting the selection never restarts or stops the countdown. The index passed to
         // startCountdown uses the same mapping as checkOption; for example 30 minutes is 2.
         if (view != null && view.isPressed()) {
+            // The close option has no click listener that would clear the flag again.
+            startedByChange = checkedId != R.id.rb_time_close;
             if(checkedId == R.id.rb_time_close) {
                 CountdownController.getInstance().stop();
                 tipView.setText(getResources().getString(R.string.m_setting_sleep_title_tip));
